On the read-aloud screen, what happens to one recording leaks into the next. A recording given up with the re-record label can still be reported if its score arrives late, and a later good one can be silently lost. Late callbacks from an old recording also put the screen back to idle while a new one is running. With no text to read, tapping record shows the recording animation though nothing is recorded.

Each recording should stand alone: a given-up one reports no score and no failure message, any other is always reported, and the screen always shows what is really happening.

The trouble starts with what the screen remembers. It keeps one evalSdk reference and one boolean, reRecording, and both belong to the activity, not to a particular recording. The activity also passes itself as the callback to OralEvalHelper.startEval, so onResult, onError, onCancel, onStopRecord and onEnd arrive with nothing in the handlers that asks which recording they concern.

The clearest failure is a late score. The user records, taps re-record, and onClick sets reRecording to true and stops. The user then starts a second recording and taps the recording image, which sets reRecording to false. If the first recording's result only arrives now, onResult sees false and posts an AudioResultEvent for audio the user threw away. Scoring probably goes over the network, given the online modes, so a delay of that length is easy to imagine.

The opposite failure comes from the same flag. After a re-record it stays true until someone taps the recording image. If the second recording ends any other way and its result reaches onResult, the check skips the post. The user has read the text, the screen goes back to idle, and no score is sent. The SDK can probably end a recording by itself, for example at some length limit, though I would have to check when it does.

The screen has the same confusion. Every callback except onProgress and onVolume calls resetRecordUi, which unconditionally hides the recording image and shows the idle one. If a callback from the first recording comes in while the second is running, the user sees an idle screen over a live microphone, and the next tap on the idle image starts a third evaluation. The recording state itself is also read off a widget: onSocketBreakWhenOralEvent asks tvReRecord.hasOnClickListeners(). So a stray reset also makes a socket break believe that nothing is being recorded, and the running recording is not stopped.

The missing text case is smaller but plain. startEvaluation calls setRecordingUi before it looks at oralEntity. With a null entity or an empty text, the hint appears and the screen still switches to the recording animation, although startEval is never called. RemoteControlActivity opens this screen through KtbOralActivity.start with an entity it supplies, so whether the text can be empty depends on that data. The order is wrong in any case.

Clearing reRecording at the start of each recording would be the cheap repair, and the code nearly invites it. It cures the lost score but makes the late one worse, because the abandoned recording would then be posted as soon as a new one begins, without even a tap on the recording image. A single flag cannot describe two recordings that overlap, so I want the state to live with the recording.

I therefore give each evaluation its own object, an inner class Take, which holds its SDK instance, whether it is still recording and whether it has been discarded. It implements OralEvalHelper.OralEvalCallback and is what startEval receives, so each callback arrives at the recording it belongs to. I considered comparing the SDK instance or the tag in the handlers, but onCancel and onStopRecord carry no argument at all and onResult carries no instance, so a separate callback object is the only approach that covers them all.

The activity keeps implementing the callback interface and keeps its handlers. Take marks itself as no longer recording, then forwards the call if it was not discarded. That leaves the activity's public methods in place for any code that uses them, and the handlers still say what the screen does with a score or a failure. onResult no longer needs a condition, since discarded takes do not reach it from the SDK. Progress and volume are forwarded without any filter.

For the widgets I fold resetRecordUi and setRecordingUi into one refreshRecordUi, which asks isRecording inside the Runnable, at the moment it draws. The timing matters: callbacks may come from another thread, so a redraw requested by the old take can run after the new one has started. If it reads the state when it runs, it draws the recording view and does no harm. A check made before handing over to the main thread would leave that gap open. It also means the separate greying of tvReRecord in initView is redundant, because the refresh already sets its colour and its listener.

Following the first example through the new lines: take one has discarded set to true by the re-record tap, and take two becomes currentTake with recording true. Take one's late onResult stops inside Take, so nothing is posted and the screen is not touched. Take two's result is then posted, whether the user tapped the recording image or the recording ended in some other way. In the second example, an entity whose text is "" gives the hint and nothing else: currentTake is not replaced and the idle image stays.

One overlap needs a deliberate choice. Suppose the user stops a take normally and starts another before the first score is back. The first was not discarded, so its score is still posted, as today, and its failure hint still appears. Only the redraw differs: it now shows the second take as recording. If a take was discarded, its failure hint is suppressed too, because telling the user to try again about something they have already given up only confuses them.

A socket break keeps its meaning. A running take is discarded and the toast is shown either way. A take that was already stopped and is waiting for its score is left alone, because today's test also covers only a running recording. I keep stop() for discarding and do not switch to cancel(), since Take now drops whatever follows and there is no need to alter what the SDK is asked to do.

There are two ordering details. currentTake has to be set and the screen refreshed before startEval is called, because an error could be delivered during that call and must find the take in place. In onDestroy I clear currentTake before cancelling, so any redraw triggered by the cancellation draws idle. The fields of Take that callbacks read or write are volatile, as is currentTake, because the SDK and the event bus may use other threads.

Tests should pin down the overlaps, with a substitute for the SDK that holds back its callbacks. Re-record, start again, tap the recording image, then deliver the first result: no AudioResultEvent, and the second result produces exactly one. Re-record, start again, deliver the second result without any tap: one event. Deliver onStopRecord from an old take while a new one runs: the recording image stays visible, and a socket break still stops the new take. An error from a discarded take shows no hint, and a start with an empty text leaves the idle image in place.

@@ -3,9 +3,10 @@
  * reports the outcome over EventBus. onCreate binds the views and registers for events. initView
  * then reads the text from the launching intent, and initData loads a score ratio from
  * preferences. Tapping the idle image starts an evaluation and swaps in the animated recording
- * image; tapping that image, the re-record label, or a socket-break event stops it. The shared
- * reRecording flag decides whether onResult posts the next result, and whether tvReRecord has a
- * click listener doubles as the "recording now" state.
+ * image; tapping that image, the re-record label, or a socket-break event stops it. Every
+ * evaluation is a Take of its own, which knows whether it is still recording and whether it was
+ * discarded, so late callbacks of one take cannot affect another. The record widgets are always
+ * drawn from the latest take.
  */
 package com.pelbelor.enteacher.aphone.activity.ketangbao;
 
@@ -83,16 +84,11 @@
      */
     private ResponseOralListEntity oralEntity;
     /**
-     * Instance returned by the latest startEvaluation; stopped on user request, and cancelled and
-     * dropped in onDestroy.
-     */
-    private IOralEvalSDK evalSdk;
-    /**
-     * When true, onResult skips posting AudioResultEvent. The re-record label and a socket break
-     * set it, and only a tap on the recording image clears it, so it stays true across later takes
-     * until that tap.
-     */
-    private boolean reRecording = false;
+     * The take begun by the latest startEvaluation, kept after it has ended and replaced by the
+     * next one; null before the first take and after onDestroy. Volatile because SDK callbacks and
+     * events may read it off the main thread.
+     */
+    private volatile Take currentTake;
     /**
      * Passed to OralEvalHelper.startEval; stays 1.0 unless initData finds an acceptable stored
      * value.
@@ -131,7 +127,8 @@
             }
         });
 
-        resetRecordUi();
+        // No take exists yet, so this draws the idle state, with re-record disabled.
+        refreshRecordUi();
         ivNormal.setImageResource(R.drawable.oral_record_normal);
         // Starts the animation once Fresco has set the final recording image; nothing else here
         // starts it.
@@ -151,11 +148,6 @@
                         .build();
         ivRecording.setController(controller);
 
-        // Re-record starts disabled. Whether it has a listener is later read by
-        // onSocketBreakWhenOralEvent as the recording flag.
-        tvReRecord.setTextColor(ContextCompat.getColor(this, R.color.bg_gray_e0e0e0));
-        tvReRecord.setOnClickListener(null);
-
         if (getIntent() != null && getIntent().hasExtra(EXTRA_ORAL_ENTITY)) {
             oralEntity = (ResponseOralListEntity) getIntent().getSerializableExtra(EXTRA_ORAL_ENTITY);
             if (oralEntity != null && !TextUtils.isEmpty(oralEntity.text)) {
@@ -184,11 +176,12 @@
         DebugLog.e("执行onDestroy");
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancels an evaluation still held and drops the reference; the Fresco controller is then
-        // detached from the recording view.
-        if (evalSdk != null) {
-            evalSdk.cancel();
-            evalSdk = null;
+        // Drops the take still held and cancels it; the Fresco controller is then detached from
+        // the recording view.
+        Take take = currentTake;
+        currentTake = null;
+        if (take != null) {
+            take.cancel();
         }
         if (ivRecording != null) {
             ivRecording.setController(null);
@@ -211,41 +204,39 @@
     @Override
     public void onResult(String xml, String audioPath, IOralEvalSDK.EndReason endReason, Object tag) {
         DebugLog.e("执行onEvaluationBack:" + xml + "," + audioPath);
-        // The UI returns to idle first. The take is posted only when reRecording is false, for
-        // example after a tap on the recording image.
-        resetRecordUi();
-        if (!reRecording) {
-            EventBus.getDefault().post(new AudioResultEvent(xml, audioPath));
-        }
+        // Take holds back the results of discarded takes, so whatever arrives here is posted,
+        // however the recording ended. The UI is redrawn first.
+        refreshRecordUi();
+        EventBus.getDefault().post(new AudioResultEvent(xml, audioPath));
     }
 
     @Override
     public void onError(IOralEvalSDK iOralEvalSDK, SDKError sdkError, IOralEvalSDK.OfflineSDKError offlineSDKError, Object tag) {
         DebugLog.e("执行OralEvalOnError");
         // The failure hint goes through showHint, and therefore App.runOnMainThread, before the UI
-        // returns to idle.
+        // is redrawn.
         showHint("测评失败，请重试");
-        resetRecordUi();
+        refreshRecordUi();
     }
 
     @Override
     public void onCancel() {
         DebugLog.e("执行onCancel");
-        resetRecordUi();
+        refreshRecordUi();
     }
 
     @Override
     public void onStopRecord() {
         DebugLog.e("执行OnStopRecord");
-        resetRecordUi();
+        refreshRecordUi();
     }
 
     @Override
     public void onEnd(IOralEvalSDK.EndReason endReason, Object tag) {
         DebugLog.e("执行onEvaluationError");
-        // No end reason is checked: onEnd always shows the failure hint and resets the UI.
+        // No end reason is checked: onEnd always shows the failure hint and redraws the UI.
         showHint("测评失败，请重试");
-        resetRecordUi();
+        refreshRecordUi();
     }
 
     @Override
@@ -295,8 +286,7 @@
                 startEvaluation();
                 break;
             case R.id.iv_recording:
-                // Clearing the flag here means a take the user stops is posted from onResult.
-                reRecording = false;
+                // A take the user stops here is kept, so its result is posted from onResult.
                 stopEvaluation();
                 break;
             case R.id.tv_quite:
@@ -306,9 +296,9 @@
     }
 
     private void startEvaluation() {
-        setRecordingUi();
         if (oralEntity == null || TextUtils.isEmpty(oralEntity.text)) {
-            // A missing or empty text only produces a hint; no SDK instance is created.
+            // A missing or empty text only produces a hint; no take is created and the UI stays
+            // idle.
             showHint("未获取到评测文本，请重新进入该页面");
         } else {
             OralEvalHelper.OralEvalConfig config = new OralEvalHelper.OralEvalConfig();
@@ -321,47 +311,61 @@
             } else {
                 config.setEvalMode(OralEvalEnum.OnlineUS);
             }
-            evalSdk = OralEvalHelper.startEval(oralEntity.text, scoreRatio, config, this);
-        }
-    }
-
+            // The take is in place and drawn before the SDK starts, so a callback delivered during
+            // startEval already finds it.
+            Take take = new Take();
+            currentTake = take;
+            refreshRecordUi();
+            take.sdk = OralEvalHelper.startEval(oralEntity.text, scoreRatio, config, take);
+        }
+    }
+
+    /**
+     * Ends the latest take and keeps it: its result is still posted when it arrives.
+     */
     private void stopEvaluation() {
-        // The UI goes idle before stop(). Any result later delivered to onResult is filtered by
-        // reRecording.
-        resetRecordUi();
-        if (evalSdk != null) {
-            evalSdk.stop();
-        }
-    }
-
-    private void resetRecordUi() {
-        // Idle state: re-record is disabled and greyed, the recording image is hidden, the static
-        // image is shown and the bottom hint is hidden.
+        Take take = currentTake;
+        if (take != null) {
+            take.stop();
+        }
+        refreshRecordUi();
+    }
+
+    /**
+     * Ends the latest take and gives it up: neither its result nor its failure is reported. Later
+     * takes are not affected.
+     */
+    private void discardEvaluation() {
+        Take take = currentTake;
+        if (take != null) {
+            take.discard();
+        }
+        refreshRecordUi();
+    }
+
+    private boolean isRecording() {
+        Take take = currentTake;
+        return take != null && take.recording;
+    }
+
+    /**
+     * Draws the record widgets for the latest take: live re-record label, animated image and
+     * bottom hint while it records, greyed label and static image otherwise.
+     */
+    private void refreshRecordUi() {
         App.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                tvReRecord.setOnClickListener(null);
-                tvReRecord.setTextColor(ContextCompat.getColor(KtbOralActivity.this, R.color.bg_gray_e0e0e0));
-                ivRecording.setVisibility(View.GONE);
-                ivNormal.setVisibility(View.VISIBLE);
-                tvTopHint.setText(getString(R.string.oral_start_record));
-                tvBottomHint.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    private void setRecordingUi() {
-        App.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Attaching this listener both enables re-record and marks the recording state
-                // read in onSocketBreakWhenOralEvent; taps land in onClick below.
-                tvReRecord.setOnClickListener(KtbOralActivity.this);
-                tvReRecord.setTextColor(ContextCompat.getColor(KtbOralActivity.this, R.color.text_gray_666666));
-                ivRecording.setVisibility(View.VISIBLE);
-                ivNormal.setVisibility(View.GONE);
-                tvTopHint.setText(getString(R.string.oral_stop_record));
-                tvBottomHint.setVisibility(View.VISIBLE);
+                // The state is read here and not by the caller, so a redraw requested by an old
+                // take that runs late still shows the take recording now.
+                boolean recording = isRecording();
+                tvReRecord.setOnClickListener(recording ? KtbOralActivity.this : null);
+                tvReRecord.setTextColor(ContextCompat.getColor(KtbOralActivity.this,
+                        recording ? R.color.text_gray_666666 : R.color.bg_gray_e0e0e0));
+                ivRecording.setVisibility(recording ? View.VISIBLE : View.GONE);
+                ivNormal.setVisibility(recording ? View.GONE : View.VISIBLE);
+                tvTopHint.setText(getString(recording ? R.string.oral_stop_record : R.string.oral_start_record));
+                tvBottomHint.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -387,9 +391,8 @@
     public void onSocketBreakWhenOralEvent(SocketBreakWhenOralEvent event) {
         if (event != null) {
             // A recording is stopped only if one is running; the toast is shown either way.
-            if (tvReRecord.hasOnClickListeners()) {
-                reRecording = true;//接下来停止录音事件结果不接收，因为网络已经断开，结果接收了也是白搭
-                stopEvaluation();
+            if (isRecording()) {
+                discardEvaluation();//接下来停止录音事件结果不接收，因为网络已经断开，结果接收了也是白搭
             }
             showToast(getString(R.string.ktb_is_break));
         }
@@ -400,10 +403,95 @@
         // Base handling runs first; only the re-record label gets extra handling here.
         super.onClick(v);
         if (v.getId() == R.id.tv_re_record) {
-            // The flag is set before stopping so the abandoned take is not posted; the user starts
-            // again from the idle image.
-            reRecording = true;
-            stopEvaluation();
+            // The abandoned take is not posted; the user starts again from the idle image.
+            discardEvaluation();
+        }
+    }
+
+    /**
+     * One evaluation and the callback handed to the SDK for it. It tracks its own state and passes
+     * callbacks on to the activity unless the take was discarded.
+     */
+    private class Take implements OralEvalHelper.OralEvalCallback {
+
+        /**
+         * Set once startEval has returned.
+         */
+        private IOralEvalSDK sdk;
+        /**
+         * True until the take is stopped or the SDK reports that it ended.
+         */
+        private volatile boolean recording = true;
+        private volatile boolean discarded = false;
+
+        void stop() {
+            recording = false;
+            if (sdk != null) {
+                sdk.stop();
+            }
+        }
+
+        void discard() {
+            // Set before stopping, so a callback delivered during stop() is already held back.
+            discarded = true;
+            stop();
+        }
+
+        void cancel() {
+            recording = false;
+            if (sdk != null) {
+                sdk.cancel();
+            }
+        }
+
+        @Override
+        public void onProgress(IOralEvalSDK iOralEvalSDK, int i) {
+            KtbOralActivity.this.onProgress(iOralEvalSDK, i);
+        }
+
+        @Override
+        public void onVolume(IOralEvalSDK iOralEvalSDK, int volume) {
+            KtbOralActivity.this.onVolume(iOralEvalSDK, volume);
+        }
+
+        @Override
+        public void onResult(String xml, String audioPath, IOralEvalSDK.EndReason endReason, Object tag) {
+            recording = false;
+            if (!discarded) {
+                KtbOralActivity.this.onResult(xml, audioPath, endReason, tag);
+            }
+        }
+
+        @Override
+        public void onError(IOralEvalSDK iOralEvalSDK, SDKError sdkError, IOralEvalSDK.OfflineSDKError offlineSDKError, Object tag) {
+            recording = false;
+            if (!discarded) {
+                KtbOralActivity.this.onError(iOralEvalSDK, sdkError, offlineSDKError, tag);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            recording = false;
+            if (!discarded) {
+                KtbOralActivity.this.onCancel();
+            }
+        }
+
+        @Override
+        public void onStopRecord() {
+            recording = false;
+            if (!discarded) {
+                KtbOralActivity.this.onStopRecord();
+            }
+        }
+
+        @Override
+        public void onEnd(IOralEvalSDK.EndReason endReason, Object tag) {
+            recording = false;
+            if (!discarded) {
+                KtbOralActivity.this.onEnd(endReason, tag);
+            }
         }
     }
 }
